Comparisons on BigMapConfig go wrong as soon as the map holds a 0L word. getConfigs hands out the live map, and subclasses see the protected field, so such a word can get in. contains, eq and gt count keys as if every key carried at least one bit. A config that holds value 1 plus an empty word at key 9 is then not equal to, and not contained by, a plain config holding value 1. It is even reported as strictly greater. These three checks should judge only by the bits present, so that an empty word counts for nothing.

The class is a sparse bit set. Each key is value / 64 and each word holds the bits for that range. The comment on the configs field states the invariant the comparisons rely on: add, remove and clear never leave a 0L word, so contains, eq and gt may compare entry counts. The comment on getConfigs admits the weak point. It returns the live map, so changes made through it bypass the no-zero-word rule. The field is also protected, so a subclass can put anything into it. The invariant is only a convention, and the three comparisons break when it is not kept.

contains uses the shortcut "if (other.configs.size() > configs.size()) return false", justified by the comment "Since no zero words are stored, more keys in other means some key is missing here". It also treats a missing key in this map as an immediate false, even when the word under that key in other is 0L and asks for nothing. eq returns false whenever the sizes differ, and also whenever a key of other is missing here. gt has the opposite failure. Its last line returns true when configs.size() > other.configs.size(), so an extra key holding 0L on this side passes for an extra bit.

Here is a concrete case. Let a hold value 1, which is the map {0→2}. Let b hold value 1 and also a 0L word put in through getConfigs, so b is {0→2, 9→0}. Today a.contains(b) is false, because b has two keys against one. a.eq(b) is false because the sizes differ. b.gt(a) passes the size check because 1 is not greater than 2. It then finds key 0 equal, so the local gt stays false, and it returns false || 2 > 1, which is true. Both configs hold exactly the bit set {1}, so the right answers are true, true and false.

Two fixes suggest themselves. The first is to make getConfigs return an unmodifiable view. That changes a public contract that callers may use to load words in bulk, and it does nothing about subclasses writing to the protected field. The second is to sweep zero words out before every comparison. That turns a read into a write, and it would let something like eq change the argument it is given. I prefer to make the comparisons tolerant: a 0L word and a missing key both mean "no bits here", and only bits decide the answer.

To do that I want one private static helper that answers a single question: does the first map hold every bit of the second? It walks the second map's entries. It skips any 0L word, since that needs nothing from the other side whether or not the key is there. For a non-zero word, a missing key on the first side is a failure. Otherwise it keeps the existing test, bits ^ (value & bits) != 0, which is nonzero exactly when some required bit is absent. With that helper the three comparisons become set algebra. contains is "this covers other". eq is "this covers other and other covers this". gt is "this covers other and other does not cover this", meaning other lacks at least one bit that this has.

The sentinel handling at the top of each method stays as it is. null and NULL are always contained and ALL never is. eq is false against null, NULL and ALL. gt is true against null and NULL and false against ALL. Only the parts after those guards change. The overrides in ALL and NULL do not go through these bodies, so they keep their current answers.

I check that the ordinary cases, with no zero words, give the same results as before. For contains, the old size shortcut was only an early exit, and the per-key test is the same one. For eq, equal non-zero words under the same keys are exactly mutual coverage. For the old special case where other is empty, eq returned configs.isEmpty(). Mutual coverage of an empty map gives the same answer when there are no zero words, and it also gives true when this holds only 0L words, which is correct. For gt, the old code needed the subset test to pass and then either a differing shared word or extra keys on this side. Without zero words, either of those means this has a bit outside other, which is exactly "other does not cover this". The old empty-other branch returned !configs.isEmpty(). The new form returns true only if this has some non-zero word, which again agrees when the invariant holds and is correct when it does not.

What is lost is the size-based early exit in contains and eq. Since every path already walks the entries when the sizes match, the cost stays linear in the number of words. eq now walks both maps instead of one, which is still linear and cheap next to the correctness gain. I keep the comparisons as plain lookups, with no temporary copies, so none of them allocates a copy of either map.

remove has a related small wart. It bails out when the word under the index is already 0L, which leaves that stale empty word in place. If I drop the "|| config == 0L" part of the check, an existing 0L word gets put back as 0L and then removed by the two-argument configs.remove(idx, 0L) on the next line. remove then sweeps such a word instead of preserving it. The only difference a caller can see is that the key disappears from the live map after a remove on that index. The answers from has and the comparisons do not change, because a 0L word already reads as holding no bits.

join and clear already behave well here. join skips zero words coming from other, and merging into an existing 0L word with | just produces the new bits. clear ends with removeIf on zero values, so it sweeps this map whenever it actually runs. I leave both alone.

The comments have to tell the truth afterwards. The field comment currently says the comparisons count entries because no zero words exist. That becomes false, so it should say instead that a missing key and a 0L word read alike. The getConfigs comment should add that a 0L word put there does not affect contains, eq or gt. The remove comment should mention the sweep. The contains comment about more keys meaning a missing key, and the gt comment about extra keys meaning extra bits, both go away together with the code they describe.

A test should pin down the case from the third paragraph. a is {0→2}. b is the same plus getConfigs().put(9L, 0L). Then a.contains(b), a.eq(b), b.eq(a) and b.contains(a) are all true, while b.gt(a) and a.gt(b) are both false. A second case covers an otherwise empty config whose map holds only a 0L word: it should eq a fresh config, be contained by it, and not be gt it. The existing assertions must still hold: eq against ALL stays false, join followed by contains stays true, and the low/top/more/emptied comparisons keep their current outcomes, since configs built only through add and remove never carry zero words.

@@ -9,12 +9,14 @@
 public class BigMapConfig {
     /**
      * Sparse bit set: the key is value / 64 and the bit is value % 64. add, remove and clear never
-     * leave a 0L word, and contains, eq and gt compare entry counts on that basis.
+     * leave a 0L word, but one can still arrive through getConfigs or a subclass, so contains, eq
+     * and gt read a missing key and a 0L word alike as holding no bits.
      */
     protected final Map<Long, Long> configs = new HashMap<>();
 
     /**
-     * Returns the live map, so changes made through it bypass the no-zero-word rule.
+     * Returns the live map, so changes made through it bypass the no-zero-word rule. A 0L word put
+     * there holds no bits and does not change the results of contains, eq or gt.
      */
     public final Map<Long, Long> getConfigs() {
         return configs;
@@ -120,11 +122,12 @@
         if (value <= 0L) return;
         final long idx = value / Long.SIZE;
         final Long config = configs.get(idx);
-        if (config == null || config == 0L) {
+        if (config == null) {
             return;
         }
         configs.put(idx, config & ~(1L << (value % Long.SIZE)));
-        // The two-argument remove drops the key only if the word is now 0L.
+        // The two-argument remove drops the key only if the word is now 0L, which also sweeps a
+        // 0L word that was already there.
         configs.remove(idx, 0L);//不留空字
     }
 
@@ -149,22 +152,8 @@
         // Subset test. null and NULL act as empty and are always contained; ALL never is.
         if (other == null || other == NULL) return true;
         if (other == ALL) return false;
-        if (other.configs.isEmpty()) return true;
-        // Since no zero words are stored, more keys in other means some key is missing here.
-        if (other.configs.size() > configs.size()) return false;
-        for (Map.Entry<Long, Long> entry : other.configs.entrySet()) {
-            final Long value = configs.get(entry.getKey());
-            if (value == null) {
-                return false;
-            }
-            final long otherValue = entry.getValue();
-            // This is nonzero when other has a bit this word lacks. With 0110 here and 1100 in
-            // other it gives 1000, so the result is false.
-            if (otherValue != 0 && (otherValue ^ (value & otherValue)) != 0) {
-                return false;
-            }
-        }
-        return true;
+        // Key counts are not compared, since a 0L word adds a key without adding a bit.
+        return covers(configs, other.configs);
     }
 
     /**
@@ -186,20 +175,9 @@
     public boolean eq(BigMapConfig other) {
         // A plain config never equals a sentinel, and the sentinels equal only themselves.
         if (other == null || other == NULL || other == ALL) return false;
-        if (other.configs.isEmpty()) return configs.isEmpty();
-        // Same keys holding the same words, with no zero words, means the same bit set.
-        if (other.configs.size() != configs.size()) return false;
-        for (Map.Entry<Long, Long> entry : other.configs.entrySet()) {
-            final Long value = configs.get(entry.getKey());
-            if (value == null) {
-                return false;
-            }
-            final long otherValue = entry.getValue();
-            if (otherValue != value) {
-                return false;
-            }
-        }
-        return true;
+        // Each side must hold every bit of the other. 0L words on either side hold no bits and
+        // are ignored, whether or not the other side has the key.
+        return covers(configs, other.configs) && covers(other.configs, configs);
     }
 
     /**
@@ -211,26 +189,9 @@
     public boolean gt(BigMapConfig other) {
         if (other == null || other == NULL) return true;
         if (other == ALL) return false;
-        if (other.configs.isEmpty()) return !configs.isEmpty();
-        if (other.configs.size() > configs.size()) return false;
-        // Strict superset. This is set once a shared word holds bits other lacks.
-        boolean gt = false;
-        for (Map.Entry<Long, Long> entry : other.configs.entrySet()) {
-            final Long value = configs.get(entry.getKey());
-            if (value == null) {
-                return false;
-            }
-            final long otherValue = entry.getValue();
-            if (otherValue != 0 && (otherValue ^ (value & otherValue)) != 0) {
-                return false;
-            }
-            if (!gt) {
-                gt = otherValue != value;
-            }
-        }
-        // Once the subset checks pass, a differing word or extra keys here means at least one
-        // extra bit.
-        return gt || configs.size() > other.configs.size();//另有非空字时也更大
+        // Strict superset: this holds every bit of other, and other lacks at least one bit of
+        // this. An extra 0L word here is not an extra bit.
+        return covers(configs, other.configs) && !covers(other.configs, configs);
     }
 
     /**
@@ -269,6 +230,31 @@
         return this;
     }
 
+    /**
+     * 前者是否拥有后者的全部配置值。
+     *
+     * @param words 被检查的字
+     * @param bits  需要拥有的字
+     * @return 是否拥有全部
+     */
+    private static boolean covers(Map<Long, Long> words, Map<Long, Long> bits) {
+        for (Map.Entry<Long, Long> entry : bits.entrySet()) {
+            final long bitsValue = entry.getValue();
+            // A 0L word holds no bits, so it needs nothing from words.
+            if (bitsValue == 0L) continue;
+            final Long value = words.get(entry.getKey());
+            if (value == null) {
+                return false;
+            }
+            // This is nonzero when bits has a bit this word lacks. With 0110 in words and 1100 in
+            // bits it gives 1000, so the result is false.
+            if ((bitsValue ^ (value & bitsValue)) != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //--预制自定义--//
 
     /**
